CircleImageView only rounds bitmap drawables. Colours, vectors, state lists, animated images and anything else that is not a plain bitmap keep their square corners, so what is meant to be a round icon depends on the kind of drawable it is given. Every image the view shows should be confined to a circle, the largest that fits centred inside the padding, and it should stay right when the size or padding changes. Bitmaps that are already rounded, including pill-shaped non-square ones, should look as they do now, and the view's background should not be cut.

The rounding in this class happens at one point, when a drawable is handed to setImageDrawable. A bitmap drawable is swapped for a rounded one with a large corner radius, and everything else falls into the else branch, whose comment says outright that it is passed through unchanged. A ColorDrawable, a vector or a state list therefore keeps whatever corners it has. StickerMasksView does set a resource drawable on one of these views, so whether that tab icon is round probably depends on the format of the resource.

The class already carries most of the parts for a general answer. There is a square called bounds, a radius, a circlePath and an anti-aliased fill paint with a DST_IN transfer mode, and the header comment describes them as things the view stores and keeps. The same header attributes the circular look only to the swapped drawable. So the natural step is to use this geometry while drawing, but it can't be used as it stands, for three separate reasons.

The first is position. onSizeChanged adds a circle centred at (radius, radius), and its own comment admits this is measured from the view's corner and not from bounds. Take a 100x60 view with no padding. The square runs from 20,0 to 80,60 and the radius is 30, yet the stored circle is centred at (30, 30) when the middle of the square is (50, 30). A mask built on it would cut the image 20 pixels too far left.

The second is accumulation. addCircle appends to the path, and nothing empties it first. A view that goes from 100x100 to 60x60 ends up with a circle of radius 50 and another of radius 30 in one path. The larger one wins, so the smaller size would not be masked properly. The path has to be reset each time it is rebuilt, and Path.reset leaves the fill type alone, so that can be set once in the constructor.

The third is the blend mode. The comment in the constructor says a shape filled with DST_IN acts as a mask over what is already there. On recent platform versions a path only blends the pixels it covers. Inside the circle DST_IN with an opaque source keeps the image, and outside the circle nothing happens at all, so the square corners would survive. Older versions treated the outside as transparent source and did clear it. I don't want a mask whose result depends on that difference.

Turning the shape inside out avoids the question. If the path is the view's rectangle plus the circle, with an even-odd fill, it covers exactly the area outside the circle, and DST_OUT erases the image there. Pixels inside the circle are untouched whichever way the platform handles uncovered pixels. I considered clipPath, which is shorter, but its edge is generally not anti-aliased, and the existing paint shows that a smooth edge is wanted. Rendering every drawable into a bitmap and rounding that would freeze animated and stateful drawables, so I rule it out too.

The erasing must hit only the image, so it needs its own layer. onDraw opens one over the view, lets the superclass draw, fills the outside path with the DST_OUT paint and restores. The background is drawn by View before onDraw runs, so it is already beneath the layer and keeps its shape. I use the saveLayer form that takes ALL_SAVE_FLAG, because it has existed since the earliest platform versions and I would rather not assume a minimum level here.

Not every draw should pay for a layer. With no drawable there is nothing to cut, and a RoundedBitmapDrawable already has its rounding, so both go straight to super.onDraw. That also keeps the present look of bitmaps exactly, pill shapes included, and avoids softening a circular edge twice. Asking the question at draw time has another benefit: ImageView.setImageURI installs its drawable without going through setImageDrawable, so a plain bitmap that arrives that way is now masked as well.

Then there is the moment at which the geometry is rebuilt. Changing the padding requests a layout but does not call onSizeChanged if the size stays the same, so a mask built only there would go stale. Take an 80x80 view that gains 20 of left padding after its first layout. The content area becomes 60x80 and the square should run from 20,10 to 80,70 with its centre at (50, 40), whereas the present code still holds 0,0 to 80,80. Doing the work in onLayout covers both cases. BaseProgressView and SyncWaveView override onSizeChanged and call super, which still resolves to the platform's method.

Padding larger than the view needs a small guard. Math.min(w, h) can go negative, which gives an inverted rectangle and a negative radius. Holding the size at zero means the circle contributes nothing, the path covers the whole view and no masked image shows, which is a sensible result when there is no room for one.

Those two subclasses are the main thing to check. If they call super.onDraw, the image drawn by that call can now be cut to the circle, while anything they paint before or after it lies outside the layer and is unaffected. That is probably what a circular progress view wants, but it should be looked at on screen. A wide non-bitmap drawable under a fitting scale type will keep its flat top and bottom and lose only what lies beyond the circle, because the mask limits the image and does not rescale it.

A test can draw the view into a bitmap. With a red ColorDrawable at 100x60, the whole rectangle is red today; afterwards (50, 30) should be red while (5, 30) and (22, 2) are transparent. The same check after shrinking a view pins the reset, and after a padding change with a fresh layout at the same size it pins the rebuild. A square bitmap should render as it did before, and a coloured background should still reach the corners.

@@ -1,14 +1,15 @@
 /*
  * Image view that shows bitmaps as circles by swapping each bitmap drawable for a rounded bitmap
- * drawable whose corner radius covers the whole bitmap. On each size change it stores the largest
- * square that fits, centred inside the padding, together with its radius and a matching circle
- * path, and it keeps an anti-aliased DST_IN paint. Stickers are loaded from their local static
- * file with Glide, and the view is cleared when no such file exists.
+ * drawable whose corner radius covers the whole bitmap. Any other drawable is drawn into a layer
+ * and cut to a circle with an anti-aliased DST_OUT paint. On each layout the view rebuilds that
+ * mask from the largest square that fits, centred inside the padding. Stickers are loaded from
+ * their local static file with Glide, and the view is cleared when no such file exists.
  */
 package com.im.common.audio.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -33,7 +34,8 @@
     private final Paint paint;
     private final RectF bounds;
     private float radius;
-    private Path circlePath;
+    // Covers everything in the view that lies outside the circle.
+    private final Path outsidePath;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -47,17 +49,20 @@
         super(context, attrs, defStyleAttr);
         paint = new Paint();
         bounds = new RectF();
-        circlePath = new Path();
+        outsidePath = new Path();
+        // With even-odd filling a circle inside a rectangle becomes a hole in it.
+        outsidePath.setFillType(Path.FillType.EVEN_ODD);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        // DST_IN keeps destination pixels only where this paint draws, so a shape filled with it
-        // acts as a mask over content that is already drawn.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // DST_OUT erases destination pixels where this paint draws. Erasing the outside does not
+        // depend on how the platform treats pixels that a shape leaves uncovered, as DST_IN does.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
     private RectF computeSquareBounds() {
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        int size = Math.min(w, h);
+        // Padding larger than the view leaves no room for a circle.
+        int size = Math.max(0, Math.min(w, h));
         // Centres the square along the longer axis: a 100x60 content area with no padding gives
         // size 60 and left 20, so the bounds run from 20,0 to 80,60.
         float left = getPaddingLeft() + (w - size) / 2.0f;
@@ -66,14 +71,39 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout even when the size stays the same, so the mask is
+        // rebuilt here and not in onSizeChanged.
+        updateMask();
+    }
+
+    private void updateMask() {
         bounds.set(computeSquareBounds());
         // Half of the square's side, 30 in that example.
-        radius = (bounds.right - bounds.left ) / 2.0f ;
-        // The circle is centred at (radius, radius), measured from the view's top-left corner and
-        // not from the left and top of bounds.
-        circlePath.addCircle(radius, radius, radius, Path.Direction.CCW);
+        radius = (bounds.right - bounds.left) / 2.0f;
+        // reset() keeps the fill type.
+        outsidePath.reset();
+        outsidePath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        outsidePath.addCircle(bounds.centerX(), bounds.centerY(), radius, Path.Direction.CW);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!needsMask(getDrawable())) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The layer holds the image alone, so the background below it is not erased.
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.drawPath(outsidePath, paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    // Rounded bitmap drawables already carry their own rounding.
+    private static boolean needsMask(@Nullable Drawable drawable) {
+        return drawable != null && !(drawable instanceof RoundedBitmapDrawable);
     }
 
     // Bitmaps are shown through a rounded drawable
@@ -88,7 +118,8 @@
             roundedBitmapDrawable.setCornerRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()));
             super.setImageDrawable(roundedBitmapDrawable);
         } else {
-            // Non-bitmap drawables and null are passed through unchanged.
+            // Non-bitmap drawables and null are passed through; onDraw cuts the former to the
+            // circle.
             super.setImageDrawable(drawable);
         }
     }
